An SMS KPI part only accepts finished figures. Apart from the two retry counts, whoever runs the measurement has to keep its own clock readings, work out each duration, count the successful message parts and decide how the SMS ended, then push each result in separately. Nothing keeps those figures consistent with one another.

Let the part follow an SMS from start to end, including retries, cancellation and timeout, and fill in its own counts, durations and end id from the events it is told about. Stages never reached must stay unset. Existing setters, getters, stored columns and the exported line must keep working unchanged.

The class is a passive record today. Setters such as setDeviceConnectionTime, setNetworkConnectionTime and setE2eTime take a duration that somebody else has already computed and store it as given. The same goes for setPartsSuccess, which takes a finished total. The exceptions are the retry counts: the header says they can be built up step by step, and incRetries adds one to what is there.

That leaves the real work of a measurement outside the object that holds it. A caller has to remember when the SMS started, when the device connected and when the network connected, subtract the right pairs, and count the parts that went through. It then has to choose an end id that agrees with that count. Nothing here prevents an end id of success next to a success count lower than the number of parts, because each value arrives through its own setter.

I want the part to accept events instead. beginMeasure opens a measurement with a direction, a number of parts and a clock reading. markDeviceConnected, markNetworkConnected and markPartResult report progress, and markRetry opens another attempt. One of endMeasure, cancelMeasure or timeoutMeasure closes it. Each of them writes into the fields that already exist, so everything that reads the part keeps reading the same places.

The smaller alternative is an incPartsSuccess in the manner of incRetries. It would save callers one addition and leave the clock arithmetic and the choice of end id where they are. A separate recorder class is the other option, but it would need to write nearly every field of this one, and EQSmsKpi already creates its part with the no-argument constructor and exposes it as mSmsKpiPart. Keeping the events on the part means that code has nothing new to hold.

The working state is four clock marks and a BitSet of reported parts. None of it carries @DatabaseField, so it adds no column, and I make it transient so that serialising the part does not carry half a measurement along. All of it starts as null. A part that was filled through setters, or read back from a row, is therefore simply not measuring, and the event methods leave it alone.

The clock reading is a parameter and not something the class fetches. That keeps the class free of a choice between clocks and lets a test supply plain numbers. The right source is a monotonic clock in milliseconds, and the comment on beginMeasure says so. If a reading does go backwards, elapsedSince returns null and not zero or a negative number, because the header already promises that a value never set stays distinct from zero, and a nonsensical interval is not a measured one.

The durations need a definition, and I choose the plain reading of the names. Device connection runs from the start of the attempt, and network connection from the device connection. Transfer runs from the latest stage reached until the last part succeeds, and end to end from the very beginning to the close. If a stage is never reported, latestMark falls back to the one before it. Whether existing callers of the setters use exactly these boundaries still has to be checked before they move over. I leave consumed time to its setter, since its name does not tell me which interval it covers.

Take an outgoing SMS of two parts that begins at 1000, with the device connected at 1200, the network at 1500, the parts succeeding at 1900 and 2300, and the end at 2600. At present the caller has to compute 200, 300, 800 and 1600 itself, and until it calls the setters getDeviceConnectionTime returns 0. With the events, the device connection time becomes 200, the network connection time 300, the transfer time 800 and the end-to-end time 1600. The success count is 2 and the end id is END_ID_SUCCESS.

A timeout shows why null matters. The SMS begins at 1000, the device connects at 1200, and nothing else happens until timeoutMeasure at 31000. The end-to-end time is 30000 and the device connection time is 200, while the network connection and transfer times stay null. The success count is 0, which is correct: the measurement did run, and no part got through.

A retry needs a decision about what the durations describe. I let connection, transfer and part counts describe the latest attempt only, and end-to-end time cover all of them. Mixing a device connection from the first attempt with a transfer from the second would describe an SMS that never happened. So if the second part above fails at 2300 and a retry starts at 3000, the retry count goes to 1 and the success count returns to 0. An end at 4000 after a successful resend gives an end-to-end time of 3000. This assumes that a retry resends the whole message.

Reports can repeat or arrive late. Connection events count only the first time within an attempt. Part results carry a zero-based index so that a repeated report for part 0 cannot be mistaken for part 1; a bare counter could not tell them apart. An index outside the message is a programming mistake, so it raises IndexOutOfBoundsException, and an unknown direction or a part count below one raises IllegalArgumentException. A late report from an earlier attempt is still indistinguishable from a current one, and the caller has to filter that.

Events outside a measurement are ignored and do not throw. A delivery report that comes in just after a timeout is ordinary, and an exception there would punish the caller for something it cannot control. For the same reason the first close wins: once timeoutMeasure has run, a following endMeasure changes nothing. The methods are not synchronised, so timer and radio events have to arrive on one thread, and I document that on beginMeasure.

endMeasure does not take an end id. It derives success from the part count matching the number of parts, and failure otherwise, which closes off the contradiction I started with. The caller can still use setEndId afterwards, and the extended and termination codes still come from their setters, because only the caller knows them. beginMeasure does clear both codes, along with the earlier end id and durations and both retry counts, so that a reused part does not report a previous SMS.

Tests should pin the two-part example with its exact values, the timeout with its null stages, and the retry with a count of 1 and an end-to-end time measured from the first attempt. They should also cover a repeated part index, an index equal to the number of parts, a backwards clock reading leaving the duration null, and a late part result after a timeout changing nothing. One last case should fill a part through the setters alone, call an event method without beginMeasure, and find every value as it was set.

@@ -4,7 +4,10 @@
  * never set stays distinct from zero. Two getter families read the same fields. The getProto*
  * methods pass null through and narrow three of the Long timing fields to Integer. The plain
  * getters put 0 in place of null, or a fixed marker string for the phone number. Counts can be
- * built up step by step with incRetries and incNetworkRetries, and formatKpi returns toString for
+ * built up step by step with incRetries and incNetworkRetries. A running SMS can also be followed
+ * event by event: beginMeasure opens the measurement, the mark* methods report its progress, and
+ * endMeasure, cancelMeasure or timeoutMeasure closes it. These methods fill in the counts,
+ * durations and end id, and leave a stage that was never reached null. formatKpi returns toString for
  * export.
  */
 package com.v3d.equalcore.internal.kpi.part;
@@ -12,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.v3d.equalcore.internal.utils.StringUtils;
+
+import java.util.BitSet;
 
 
 @DatabaseTable(tableName = "sms_kpipart")
@@ -73,6 +78,25 @@
      */
     @DatabaseField(columnName = "sms_timeout")
     public Integer mTimeout = null;
+    /**
+     * Clock reading at beginMeasure. It is null whenever no measurement is running. Like the other
+     * working fields below, it is neither a column nor serialized.
+     */
+    private transient Long mStartMark = null;
+    /**
+     * Clock reading at the start of the current attempt. It equals mStartMark until the first
+     * retry.
+     */
+    private transient Long mAttemptMark = null;
+    /**
+     * Clock readings of the connection stages of the current attempt, null until reached.
+     */
+    private transient Long mDeviceConnectedMark = null;
+    private transient Long mNetworkConnectedMark = null;
+    /**
+     * One bit per message part whose result is known in the current attempt.
+     */
+    private transient BitSet mReportedParts = null;
 
     @Override
     public int getId() {
@@ -158,6 +182,59 @@
         return this.mConsumedTime;
     }
 
+    /**
+     * Opens a measurement and forgets the results of any earlier one. Both retry counts start at
+     * 0, and the durations, end id and codes are unset until they are known. Size, phone number,
+     * short code, consumed time and timeout are left as they are.
+     *
+     * All clock readings of one measurement must come from the same clock, in milliseconds. A
+     * monotonic clock is best. The methods are not synchronized, so call them from one thread.
+     *
+     * @param direction DIRECTION_INCOMING or DIRECTION_OUTGOING
+     * @param parts number of parts the message is made of, at least 1
+     * @param now clock reading at the start
+     */
+    public void beginMeasure(int direction, int parts, long now) {
+        if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            throw new IllegalArgumentException("Unknown SMS direction: " + direction);
+        }
+        if (parts < 1) {
+            throw new IllegalArgumentException("An SMS has at least one part: " + parts);
+        }
+        this.mDirection = Integer.valueOf(direction);
+        this.mParts = Integer.valueOf(parts);
+        this.mRetries = Integer.valueOf(0);
+        this.mNetworkRetries = Integer.valueOf(0);
+        this.mEndId = null;
+        this.mExtendedCode = null;
+        this.mTerminaisonCode = null;
+        this.mE2eTime = null;
+        this.mStartMark = Long.valueOf(now);
+        openAttempt(now);
+    }
+
+    /**
+     * True from beginMeasure until the measurement is ended, cancelled or timed out.
+     */
+    public boolean isMeasuring() {
+        return this.mStartMark != null;
+    }
+
+    /**
+     * Connection times, transfer time and successful parts describe one attempt only, so they
+     * start afresh here.
+     */
+    private void openAttempt(long now) {
+        this.mPartsSuccess = Integer.valueOf(0);
+        this.mDeviceConnectionTime = null;
+        this.mNetworkConnectionTime = null;
+        this.mTransferTime = null;
+        this.mAttemptMark = Long.valueOf(now);
+        this.mDeviceConnectedMark = null;
+        this.mNetworkConnectedMark = null;
+        this.mReportedParts = new BitSet();
+    }
+
     public Integer getDirection() {
         return this.mDirection;
     }
@@ -190,6 +267,41 @@
         return num != null ? num : Integer.valueOf(0);
     }
 
+    /**
+     * Reports the result of one message part. Only the first result of a part counts within an
+     * attempt. The transfer time is set once every part has succeeded. Ignored when no
+     * measurement is running.
+     *
+     * @param part index of the part, starting at 0
+     * @param success whether the part went through
+     * @param now clock reading of the result
+     * @return true when the result of every part of the current attempt is known
+     */
+    public boolean markPartResult(int part, boolean success, long now) {
+        if (!isMeasuring()) {
+            return false;
+        }
+        int parts = getParts().intValue();
+        if (part < 0 || part >= parts) {
+            throw new IndexOutOfBoundsException("SMS part " + part + " of " + parts);
+        }
+        if (!this.mReportedParts.get(part)) {
+            this.mReportedParts.set(part);
+            if (success) {
+                this.mPartsSuccess = Integer.valueOf(getPartsSuccess().intValue() + 1);
+                if (allPartsSucceeded()) {
+                    this.mTransferTime = elapsedSince(latestMark(), now);
+                }
+            }
+        }
+        return this.mReportedParts.cardinality() >= parts;
+    }
+
+    private boolean allPartsSucceeded() {
+        int parts = getParts().intValue();
+        return parts > 0 && getPartsSuccess().intValue() == parts;
+    }
+
     public void setPartsSuccess(Integer num) {
         this.mPartsSuccess = num;
     }
@@ -215,6 +327,44 @@
         this.mEndId = num;
     }
 
+    /**
+     * Closes the measurement with END_ID_SUCCESS when every part succeeded in the current attempt,
+     * and with END_ID_FAIL otherwise.
+     */
+    public void endMeasure(long now) {
+        closeMeasure(allPartsSucceeded() ? END_ID_SUCCESS : END_ID_FAIL, now);
+    }
+
+    /**
+     * Closes the measurement with END_ID_CANCEL, whatever the parts reported so far.
+     */
+    public void cancelMeasure(long now) {
+        closeMeasure(END_ID_CANCEL, now);
+    }
+
+    /**
+     * Closes the measurement with END_ID_TIMEOUT, whatever the parts reported so far.
+     */
+    public void timeoutMeasure(long now) {
+        closeMeasure(END_ID_TIMEOUT, now);
+    }
+
+    /**
+     * The first close wins. A later one finds no running measurement and changes nothing.
+     */
+    private void closeMeasure(int endId, long now) {
+        if (!isMeasuring()) {
+            return;
+        }
+        this.mEndId = Integer.valueOf(endId);
+        this.mE2eTime = elapsedSince(this.mStartMark, now);
+        this.mStartMark = null;
+        this.mAttemptMark = null;
+        this.mDeviceConnectedMark = null;
+        this.mNetworkConnectedMark = null;
+        this.mReportedParts = null;
+    }
+
     public Integer getExtendedCode() {
         return this.mExtendedCode;
     }
@@ -253,6 +403,18 @@
         this.mRetries = Integer.valueOf(this.mRetries.intValue() + 1);
     }
 
+    /**
+     * Counts a retry and opens a new attempt that sends the whole message again. The end-to-end
+     * time still runs from beginMeasure. Ignored when no measurement is running.
+     */
+    public void markRetry(long now) {
+        if (!isMeasuring()) {
+            return;
+        }
+        incRetries();
+        openAttempt(now);
+    }
+
     public Integer getRetries() {
         Integer num = this.mRetries;
         return num != null ? num : Integer.valueOf(0);
@@ -281,6 +443,29 @@
         this.mTransferTime = l;
     }
 
+    /**
+     * Returns null when the clock went backwards, so that a meaningless interval is reported as
+     * unset and not as a duration.
+     */
+    private Long elapsedSince(Long mark, long now) {
+        long elapsed = now - mark.longValue();
+        return elapsed >= 0 ? Long.valueOf(elapsed) : null;
+    }
+
+    /**
+     * Clock reading of the latest stage reached in the current attempt. A stage that was not
+     * reported is skipped in favour of the one before it.
+     */
+    private Long latestMark() {
+        if (this.mNetworkConnectedMark != null) {
+            return this.mNetworkConnectedMark;
+        }
+        if (this.mDeviceConnectedMark != null) {
+            return this.mDeviceConnectedMark;
+        }
+        return this.mAttemptMark;
+    }
+
     public void setE2eTime(Long l) {
         this.mE2eTime = l;
     }
@@ -298,6 +483,18 @@
         this.mDeviceConnectionTime = l;
     }
 
+    /**
+     * Sets the device connection time, counted from the start of the current attempt. Only the
+     * first report of an attempt counts. Ignored when no measurement is running.
+     */
+    public void markDeviceConnected(long now) {
+        if (!isMeasuring() || this.mDeviceConnectedMark != null) {
+            return;
+        }
+        this.mDeviceConnectionTime = elapsedSince(this.mAttemptMark, now);
+        this.mDeviceConnectedMark = Long.valueOf(now);
+    }
+
     public Integer getDeviceConnectionTime() {
         Long l = this.mDeviceConnectionTime;
         return l != null ? Integer.valueOf(l.intValue()) : Integer.valueOf(0);
@@ -305,6 +502,19 @@
 
     public void setNetworkConnectionTime(Long l) {
         this.mNetworkConnectionTime = l;
+    }
+
+    /**
+     * Sets the network connection time, counted from the device connection, or from the start of
+     * the current attempt when no device connection was reported. Only the first report of an
+     * attempt counts. Ignored when no measurement is running.
+     */
+    public void markNetworkConnected(long now) {
+        if (!isMeasuring() || this.mNetworkConnectedMark != null) {
+            return;
+        }
+        this.mNetworkConnectionTime = elapsedSince(latestMark(), now);
+        this.mNetworkConnectedMark = Long.valueOf(now);
     }
 
     public Integer getNetworkConnectionTime() {
